On the business sub-category screen, the tab strip, the pages and the drop-down list drift apart. After a swipe the drop-down still highlights the previous entry, and the highlighted tab can sit outside the visible part of the strip. When Android recreates the screen, the chosen sub-category is lost and the list is requested again. Whichever way a sub-category is chosen, all three views should agree on it and the strip should bring its tab into view. A recreated screen should return to the same sub-categories and choice without another request if they had already loaded.

The screen shows one list three times, and each copy keeps its own idea of what is selected. FindLevelAdapter has an items field and a selectedIndex, TypeNameAdapter has another pair, and the pager has its current item. Nothing owns the choice, so each listener has to remember which of the other views to update, and they don't all remember the same ones.

The tab callback moves the pager and calls typeNameAdapter.setSelectedPosition, relying on onPageSelected to highlight the tab. The popup listener updates everything and also scrolls the strip. onPageSelected, which is where a swipe arrives, only calls levelAdapter.setSelectedPosition. It neither touches typeNameAdapter nor scrolls tabRecycler, and that is the visible defect.

Take four children from the server, which with the entry inserted at index 0 makes five positions. The user swipes from page 0 to page 3. Today levelAdapter ends with selectedIndex 3 while typeNameAdapter stays at 0, so opening the popup highlights 全部 although the third child is on screen. If the tab at index 3 lies past the right edge, its underline is drawn where nobody sees it. If the user taps tab 2 and then swipes to 4, the popup stays on 2.

Recreation is the second half of the same problem. Both selectedIndex fields start at 0 in a new activity, and initViews always calls loadTypes, so the three adapters are empty when the framework restores view state. A ViewPager with an empty adapter has no page to return to, so it probably lands on the first one once the answer arrives. I don't know whether the manifest handles rotation itself, but a process killed in the background leads to the same path.

The smallest repair would be two extra calls in onPageSelected. That fixes the swipe, but it leaves three copies of the state and a fourth to add for saving. I prefer one small object, TypeSelection, that holds the list and the chosen index, with the three adapters reading from it. There is then only one index to get right and only one to save.

Changes of choice go through a single activity method, selectType. It ignores an index outside the list, which takes over the bound check that onPageSelected makes today. It moves the index, redraws the two list adapters if the index really changed, scrolls the strip and turns the pager if it is elsewhere. The tab callback, onPageSelected and the popup listener all reduce to calling it, and the popup listener still dismisses afterwards.

Re-entrancy needs a look, because setCurrentItem calls onPageSelected, which calls selectType again. On that inner call moveTo returns false, so nothing is redrawn a second time, and the pager already reports the target as its current item, so it isn't turned again. The only repeated step is a smooth scroll to the same target, which is harmless.

I deliberately keep the scroll outside the check for a changed index. Today, choosing the already selected row in the popup still scrolls the strip to that tab, which matters if the user has dragged the strip away. Returning early on an unchanged index would lose that. With the new lines the swipe to page 3 gives index 3 in the shared object, both lists draw position 3 as selected, and the strip scrolls to it.

For saving, I don't assume that FindTypeBean can go into a Bundle. Ids and names are all these adapters take from it, and both have setters that onSuccess already uses, so a long array, a list of strings and an int are enough. The 全部 entry is an ordinary member of the list by then, so it is saved and restored with the rest and must not be inserted a second time on the way back.

I save the list and not just the index, for a reason beyond sparing a request. FragmentPagerAdapter finds restored fragments by tag, and by default the tag depends on the page position. If the server returned the children in another order after recreation, a restored fragment could sit under the wrong tab. Restoring the very list those fragments were built from keeps page n and tab n together. The price is that a recreated screen can show a slightly older set of sub-categories until it is opened afresh, which I accept.

The pager adapter should change along with this. setTypes builds a fragment for every entry up front, and after recreation some of those would be duplicates of fragments the manager already holds, never shown. Creating the fragment in getItem avoids that, since the base class only asks when it finds none under the tag. Each page still gets a FindBusinessLavelFragment made from its entry's type id, so a first visit behaves as before.

Order matters when the list is first shown. The saved state is read in onCreate before initViews, so initViews can simply test whether the selection has entries, and calls loadTypes if not. showTypes reads the index before notifying anything, then sets the page without animation, and positions the strip last. Setting the page can trigger onPageSelected and thus a smooth scroll, and the final scrollToPosition stops that and jumps straight to the tab. If the activity is recreated before the answer arrives, nothing has been written, so the request runs as it does today.

Callers are unaffected. FindGoodsTypeAdapter starts the screen with the name and id under the two EXAMPLE_ keys, and neither the keys nor their types change. A fresh launch has no saved state, so it loads the list and starts at index 0. One difference is visible on a plain tap: a tab that is only partly showing now slides fully into view.

A test should pin three things. With five entries, a page change to 3 should leave both list adapters drawing position 3 as selected. A TypeSelection written to a Bundle with index 3 and read into a new one should give the same ids and names in the same order, and index 3, while an empty one should write nothing and stay empty after reading. Recreating the activity after a successful load should show the same page, with no second call to the list request.

@@ -2,10 +2,12 @@
  * Shows the sub-categories of one business category as a horizontal tab strip, a ViewPager with
  * one FindBusinessLavelFragment per sub-category, and a drop-down popup listing the same names.
  * The category id and title arrive as Intent extras, and loadTypes fetches that category's
- * children. On success it puts an entry for the whole category first and hands the same list to
- * all three adapters, so index n means the same sub-category in the tabs, the pages and the popup.
- * Choosing a tab, a page or a popup row pushes that index to the other two views. Skin changes
- * restyle the top bar through applySkin.
+ * children. On success it puts an entry for the whole category first and stores the list in one
+ * TypeSelection that all three adapters read, so index n means the same sub-category in the tabs,
+ * the pages and the popup. Choosing a tab, a page or a popup row goes through selectType, which
+ * brings the other views along. The list and the chosen index are kept in the saved instance
+ * state, and a recreated screen shows them again without a new request. Skin changes restyle the
+ * top bar through applySkin.
  */
 package com.galrinix.aftt.fragment.findfragment;
 
@@ -67,6 +69,11 @@
      * it as the request argument and also gives it to the whole-category entry it adds.
      */
     private long typeId = 0;
+    /**
+     * Sub-categories and chosen index behind the tabs, the pages and the popup. The adapters only
+     * read it; a choice made by the user changes it through selectType.
+     */
+    private final TypeSelection selection = new TypeSelection();
 
     private FindPPCPopMenu popMenu;
 
@@ -95,16 +102,14 @@
         findViewById(R.id.btn_go_back).setOnClickListener(this);
         findViewById(R.id.img_modle).setVisibility(View.GONE);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        pagerAdapter = new FindBusinessPagerAdapter(getSupportFragmentManager());
+        pagerAdapter = new FindBusinessPagerAdapter(getSupportFragmentManager(), selection);
         viewPager.setAdapter(pagerAdapter);
-        // Tapping a tab moves the pager and the popup highlight; the tab's own highlight follows
-        // through onPageSelected below. typeNameAdapter is only assigned further down, which works
+        // selectType also needs typeNameAdapter, which is only assigned further down; that works
         // because this callback runs on a later click.
-        levelAdapter = new FindLevelAdapter(FindBusinessLevelActivity.this, new FindLevelAdapter.SelectedCallBack() {
+        levelAdapter = new FindLevelAdapter(FindBusinessLevelActivity.this, selection, new FindLevelAdapter.SelectedCallBack() {
             @Override
             public void SelectPosition(int position) {
-                viewPager.setCurrentItem(position);
-                typeNameAdapter.setSelectedPosition(position);
+                selectType(position);
             }
         });
 
@@ -123,11 +128,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages and tabs are built from the same list, and the bound check stops an index
-                // outside the tab list from being marked as selected.
-                if (levelAdapter != null && position < levelAdapter.getItemCount()) {
-                    levelAdapter.setSelectedPosition(position);
-                }
+                // Reached by a swipe and also by selectType turning the page itself; in the second
+                // case the index is already set and nothing is redrawn.
+                selectType(position);
             }
 
             @Override
@@ -138,17 +141,14 @@
         // The popup shows the same list as the tabs, so a row position is also a page and tab
         // index.
         popMenu = new FindPPCPopMenu(this);
-        typeNameAdapter = new TypeNameAdapter(this);
+        typeNameAdapter = new TypeNameAdapter(this, selection);
         popMenu.setFindTypeAdapter(typeNameAdapter);
         popMenu.setFindOnItemListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Moves all three views to the chosen index, then closes the popup, which triggers
                 // the dismiss listener below.
-                tabRecycler.smoothScrollToPosition(position);
-                viewPager.setCurrentItem(position);
-                levelAdapter.setSelectedPosition(position);
-                typeNameAdapter.setSelectedPosition(position);
+                selectType(position);
                 popMenu.dismiss();
             }
         });
@@ -162,9 +162,14 @@
                 expandButton.setImageResource(R.drawable.ic_find_down_arraw);
             }
         });
-        // The request runs asynchronously, so all three adapters report zero items until onSuccess
-        // fills them.
-        loadTypes();
+        // A recreated screen already has its list from the saved state. Otherwise the request runs
+        // asynchronously, and all three adapters report zero items until onSuccess fills the
+        // selection.
+        if (selection.size() > 0) {
+            showTypes();
+        } else {
+            loadTypes();
+        }
 
         //如果已经换好了皮肤要换好皮肤
         if (!TextUtils.isEmpty(SPConfig.getSkinPath())) {
@@ -175,6 +180,39 @@
     private void applySkin(String path) {
         // Passes the skin path and the views to restyle to FileCach.changeSkinMethod.
         FileCach.changeSkinMethod(path, topBar, skinButton, backButton, titleView);
+    }
+
+    /**
+     * Makes the given index the chosen sub-category in the tabs, the pages and the popup. An index
+     * outside the list is ignored.
+     */
+    private void selectType(int position) {
+        if (!selection.contains(position)) {
+            return;
+        }
+        if (selection.moveTo(position)) {
+            levelAdapter.notifyDataSetChanged();
+            typeNameAdapter.notifyDataSetChanged();
+        }
+        // Scrolls even if the index is unchanged, because the strip may have been dragged away
+        // from the selected tab.
+        tabRecycler.smoothScrollToPosition(position);
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Shows a newly filled selection, loaded or restored, at its chosen index without animation.
+     */
+    private void showTypes() {
+        int position = selection.getSelectedIndex();
+        levelAdapter.notifyDataSetChanged();
+        pagerAdapter.notifyDataSetChanged();
+        typeNameAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(position, false);
+        // Comes last, so that it replaces a smooth scroll started through onPageSelected.
+        tabRecycler.scrollToPosition(position);
     }
 
     private void loadTypes() {
@@ -204,50 +242,125 @@
                 location.setType_name("全部");
                 location.setType_id(typeId);
                 list.add(0, location);
-                // The same list object goes to all three adapters, which keeps their indices
-                // aligned.
-                levelAdapter.setItems(list);
-                pagerAdapter.setTypes(list);
-                typeNameAdapter.setItems(list);
+                // All three adapters read this one selection, which keeps their indices aligned.
+                selection.setItems(list);
+                showTypes();
             }
         });
 
     }
 
     /**
-     * Backs the popup list and keeps the activity only through a WeakReference; getView
-     * dereferences it for inflation and colours.
-     */
-    private static class TypeNameAdapter extends BaseAdapter {
+     * The sub-categories on show and the index of the chosen one. It knows nothing of the views;
+     * whoever changes it has to notify the adapters.
+     */
+    private static class TypeSelection {
+        private static final String STATE_IDS = "state_type_ids";
+        private static final String STATE_NAMES = "state_type_names";
+        private static final String STATE_INDEX = "state_type_index";
+
+        private List<FindTypeBean> items = new ArrayList<FindTypeBean>();
         private int selectedIndex = 0;
-        private WeakReference<FindBusinessLevelActivity> activityRef;
-        private List<FindTypeBean> items;
-
-        public TypeNameAdapter(FindBusinessLevelActivity activity) {
-            activityRef = new WeakReference<FindBusinessLevelActivity>(activity);
-        }
 
         /**
-         * Selecting the index that is already selected does nothing, so no needless redraw.
-         */
-        public void setSelectedPosition(int position) {
-            if (selectedIndex != position) {
-                selectedIndex = position;
-                notifyDataSetChanged();
-            }
-        }
-
-        /**
-         * Stores the caller's list reference as given.
+         * Stores the caller's list reference as given and goes back to the first entry.
          */
         public void setItems(List<FindTypeBean> typeBeen) {
             items = typeBeen;
-            notifyDataSetChanged();
+            selectedIndex = 0;
+        }
+
+        public int size() {
+            return items.size();
+        }
+
+        public FindTypeBean get(int position) {
+            return items.get(position);
+        }
+
+        public boolean contains(int position) {
+            return position >= 0 && position < items.size();
+        }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        public boolean isSelected(int position) {
+            return position == selectedIndex;
+        }
+
+        /**
+         * Returns false if the index was already the chosen one, so the caller can skip a redraw.
+         */
+        public boolean moveTo(int position) {
+            if (selectedIndex == position) {
+                return false;
+            }
+            selectedIndex = position;
+            return true;
+        }
+
+        /**
+         * Writes ids, names and index. An empty selection writes nothing, so a screen recreated
+         * before its list arrived requests it again.
+         */
+        public void saveTo(Bundle state) {
+            if (items.isEmpty()) {
+                return;
+            }
+            long[] ids = new long[items.size()];
+            ArrayList<String> names = new ArrayList<String>();
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = items.get(i).getType_id();
+                names.add(items.get(i).getType_name());
+            }
+            state.putLongArray(STATE_IDS, ids);
+            state.putStringArrayList(STATE_NAMES, names);
+            state.putInt(STATE_INDEX, selectedIndex);
+        }
+
+        /**
+         * Reads back what saveTo wrote. The whole-category entry is part of the saved list, so it
+         * is not added again. Without a saved list the selection stays as it is.
+         */
+        public void restoreFrom(Bundle state) {
+            if (state == null) {
+                return;
+            }
+            long[] ids = state.getLongArray(STATE_IDS);
+            ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+            if (ids == null || names == null) {
+                return;
+            }
+            List<FindTypeBean> restored = new ArrayList<FindTypeBean>();
+            for (int i = 0; i < ids.length; i++) {
+                FindTypeBean typeBean = new FindTypeBean();
+                typeBean.setType_id(ids[i]);
+                typeBean.setType_name(names.get(i));
+                restored.add(typeBean);
+            }
+            setItems(restored);
+            selectedIndex = state.getInt(STATE_INDEX);
+        }
+    }
+
+    /**
+     * Backs the popup list and keeps the activity only through a WeakReference; getView
+     * dereferences it for inflation and colours.
+     */
+    private static class TypeNameAdapter extends BaseAdapter {
+        private WeakReference<FindBusinessLevelActivity> activityRef;
+        private TypeSelection selection;
+
+        public TypeNameAdapter(FindBusinessLevelActivity activity, TypeSelection selection) {
+            activityRef = new WeakReference<FindBusinessLevelActivity>(activity);
+            this.selection = selection;
         }
 
         @Override
         public int getCount() {
-            return items != null ? items.size() : 0;
+            return selection.size();
         }
 
         @Override
@@ -273,10 +386,10 @@
             } else {
                 nameHolder = (TypeNameHolder) convertView.getTag();
             }
-            FindTypeBean bean = items.get(position);
+            FindTypeBean bean = selection.get(position);
             // The selected row gets color_ffb21d and the others get color_666666; both branches
             // set the same name text.
-            if (position == selectedIndex) {
+            if (selection.isSelected(position)) {
                 nameHolder.nameView.setTextColor(activityRef.get().getResources().getColor(R.color.color_ffb21d));
                 nameHolder.nameView.setText(bean.getType_name());
             } else {
@@ -296,13 +409,13 @@
      * reads the position back from the view tag.
      */
     private static class FindLevelAdapter extends RecyclerView.Adapter implements View.OnClickListener {
-        private List<FindTypeBean> items;
-        private int selectedIndex = 0;
+        private TypeSelection selection;
         private Context context;
         private SelectedCallBack callback;
 
-        public FindLevelAdapter(Context context, SelectedCallBack callback) {
+        public FindLevelAdapter(Context context, TypeSelection selection, SelectedCallBack callback) {
             this.context = context;
+            this.selection = selection;
             this.callback = callback;
         }
 
@@ -314,23 +427,16 @@
             return new TabViewHolder(itemView);
         }
 
-        public void setSelectedPosition(int position) {
-            if (selectedIndex != position) {
-                selectedIndex = position;
-                notifyDataSetChanged();
-            }
-        }
-
         public void bindTabHolder(TabViewHolder holder, int position) {
             // The tag is rewritten on every bind, so a recycled view reports its current position
             // to onClick.
             holder.itemView.setTag(position);
-            FindTypeBean typeBean = items.get(position);
+            FindTypeBean typeBean = selection.get(position);
             holder.nameView.setText(typeBean.getType_name());
             // The selected tab gets darker text and a visible underline. Other tabs use INVISIBLE
             // rather than GONE, so the underline still takes up space and the item size does not
             // change.
-            if (position == selectedIndex) {
+            if (selection.isSelected(position)) {
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.color_252525));
                 holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 holder.lineView.setVisibility(View.VISIBLE);
@@ -341,14 +447,9 @@
             }
         }
 
-        public void setItems(List<FindTypeBean> typeBeen) {
-            items = typeBeen;
-            notifyDataSetChanged();
-        }
-
         @Override
         public int getItemCount() {
-            return items != null ? items.size() : 0;
+            return selection.size();
         }
 
         @Override
@@ -389,42 +490,27 @@
     }
 
     /**
-     * Holds one fragment per sub-category, and getItem returns them by page index.
-     */
-    private class FindBusinessPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments;
-
-        public FindBusinessPagerAdapter(FragmentManager fm) {
+     * Gives every sub-category one page, in list order, so page n matches tab n.
+     */
+    private static class FindBusinessPagerAdapter extends FragmentPagerAdapter {
+        private TypeSelection selection;
+
+        public FindBusinessPagerAdapter(FragmentManager fm, TypeSelection selection) {
             super(fm);
-        }
-
-        /**
-         * Creates one FindBusinessLavelFragment per entry, in list order, from its type id, so
-         * page n matches tab n. The list is created on the first call only.
-         */
-        public void setTypes(List<FindTypeBean> items) {
-            if (fragments == null) {
-                fragments = new ArrayList<Fragment>();
-            }
-            if (items != null) {
-                for (FindTypeBean typeBean : items) {
-                    FindBusinessLavelFragment fragment = FindBusinessLavelFragment.newInstance(typeBean.getType_id());
-                    fragments.add(fragment);
-                }
-            }
-            notifyDataSetChanged();
+            this.selection = selection;
         }
 
         @Override
         public int getCount() {
-            // Returns 0 until setTypes has added fragments.
-            return fragments != null && fragments.size() > 0 ? fragments.size() : 0;
+            // Returns 0 until the selection has been filled.
+            return selection.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns null for an index outside the list.
-            return fragments != null && fragments.size() > 0 && position < fragments.size() ? fragments.get(position) : null;
+            // Called only for a page the fragment manager does not hold yet, so a fragment that
+            // came back with the saved state is used again and not built a second time.
+            return FindBusinessLavelFragment.newInstance(selection.get(position).getType_id());
         }
 
     }
@@ -452,8 +538,16 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews looks up its views.
         setContentView(R.layout.activity_findbusinesslevel);
+        // Must come before initViews, which loads the list only if none was restored.
+        selection.restoreFrom(savedInstanceState);
         initViews();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.saveTo(outState);
     }
 
     @Override
